The bottom-sheet dialog for picking welfare tags still pulls in ButterKnife only to look up three views and route two clicks. ButterKnife is deprecated, adds annotation processing to the build, and hides the wiring behind generated code. The dialog should look up its cancel button, submit button and list itself and attach its click handling directly. Cancel must still just close the dialog, and submit must still report the selected tags in list order and close it. The existing public `onClick(View)` method must keep working, and the dialog may now act as a view click listener itself.

The dialog builds its content in `initView`: it sets the layout `R.layout.mutil_select_dalog` and then calls `ButterKnife.bind(this)`. That one call does two things through generated code. It fills the three `@BindView` fields (`mTvCancel` from `R.id.tv_cancel`, `mTvSubmit` from `R.id.tv_submit`, `mRecycler` from `R.id.recyclerView`). It also attaches click listeners to the two text views that forward to the `@OnClick`-annotated `onClick(View)` method. That method then switches on the view id to either `dismiss()` or `submit()`.

This is an old idiom. ButterKnife is deprecated in favour of plain view lookup or view binding. Here it buys almost nothing: three lookups and two listeners. The rest of the file already looks up views by hand. Inside `onBindViewHolder` the item's `TextView` comes from `holder.itemView.findViewById(R.id.tv_Text)`, so the dialog mixes two lookup styles. Dropping ButterKnife here makes the wiring readable in one place, and it is one less consumer of the annotation processor.

The replacement is direct. After `setContentView`, I look up the three views with the dialog's own `findViewById`, using the same ids the annotations name. The item binding already assigns the generic `findViewById` result to a `TextView` without a cast, so the compile SDK has the generic signature. `Dialog.findViewById` shares it, so no casts are needed and the assignments read cleanly.

For the clicks there are a few options. I could give each button its own listener that calls `dismiss()` or `submit()` directly. That would leave the public `onClick(View)` method behind with nothing calling it. Other code may call it, so I would not remove it, and keeping a public method the dialog itself no longer uses is confusing. A lambda per button is another option. The capture of the non-final `model` parameter in the item listener suggests Java 8 source level, but I would rather not lean on that inference for the whole wiring.

The cleanest fit is that `onClick(View view)` already has exactly the signature of `View.OnClickListener.onClick`. If the dialog declares that it implements `View.OnClickListener`, the existing method becomes the interface method. I add `@Override` in place of `@OnClick`, and both buttons get `setOnClickListener(this)`. The switch on `view.getId()` stays as it is, so the routing logic does not move. `View` is already imported, so the class declaration needs no new import.

Callers can notice this: `MultiSelectDialog` is now also a `View.OnClickListener`. That only widens the type, so nothing that compiles today stops compiling. Code that constructs the dialog with a listener, calls `setSelectData` with the current text and shows it is unaffected. The constructor, `setSelectData`, `MultiSelectListener` and `onClick(View)` keep their names and signatures.

The ButterKnife imports, `BindView`, `ButterKnife` and `OnClick`, go away together with the blank line that sets them apart. Nothing else in the class refers to them. The `@BindView` annotations come off the three fields. I leave the fields' package-private visibility alone. ButterKnife needed it, but nothing here requires narrowing it, and I do not want to risk breaking a neighbour in the same package.

One behavioural difference needs thought. ButterKnife's generated click handler debounces. After one click fires it ignores further clicks until the main thread has posted a re-enable, so two taps landing in the same frame produce one `onClick`. A plain `setOnClickListener(this)` has no such guard. In the worst case a very fast double tap on submit runs `submit()` twice before the window is gone. That calls `onMultiSelected` twice with the same joined string and calls `dismiss()` twice. `dismiss()` on an already-dismissing dialog is harmless. The caller probably just writes the string into its welfare text view, so a repeated identical call is probably idempotent. I accept that rather than hand-roll a debounce, which would be a separate concern.

Failure behaviour changes slightly too. If the layout lacked one of the ids, ButterKnife would throw an `IllegalStateException` naming the missing view. Now `findViewById` would return null and the following `setOnClickListener` or `setLayoutManager` call would throw a `NullPointerException`. The layout is this dialog's own and carries all three ids, so this only matters if someone edits the layout badly. Either way it fails at once in `onCreate`.

Order still matters, and the new code keeps it. The lookups must come after `setContentView`, exactly where `ButterKnife.bind(this)` sat. The rest of `initView` configures the `GridLayoutManager` with three columns, fixed size and the adapter, and it runs unchanged against `mRecycler`, which is now assigned by hand.

Take a concrete case. The tags are "first", "second" and "third", and the user taps the third and then the first. Today the `TextView` clicks flip `model.isSelected`. Tapping submit goes through ButterKnife's forwarder into `onClick`, hits the `R.id.tv_submit` case, and `submit()` walks the list in order to produce "first,third". It passes that to `onMultiSelected`, then dismisses. After the change the tap on `mTvSubmit` calls `onClick` directly through the interface. The same switch case runs, the same walk happens, and the caller receives "first,third" followed by `dismiss()`.

A second case: nothing is selected and the user taps submit. Before and after, `submit()` sees an empty builder and skips the listener, because `TextUtils.isEmpty` is true. The dialog closes. Tapping cancel in either version reaches the `R.id.tv_cancel` case and only dismisses, without touching the selection flags on the shared `TagBean` objects.

A test should pin down the wiring. It should create the dialog with a recording `MultiSelectListener` and trigger `onCreate` by showing it. Calling `performClick()` on the view with `R.id.tv_cancel` should dismiss the dialog and never call the listener. Marking two tags through `setSelectData("first,third")` and then clicking `R.id.tv_submit` should call the listener once with the tags joined in list order and dismiss the dialog. Calling the public `onClick(View)` directly with the submit view should behave the same way. A check that the dialog is a `View.OnClickListener` and is the listener on both buttons is cheap and guards against the wiring silently drifting back to something else.

@@ -15,10 +15,6 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.belvivia.www.belvivia.R;
 import com.belvivia.www.belvivia.bean.TagBean;
 import com.belvivia.www.belvivia.common.ConstantsList;
@@ -27,16 +23,13 @@
 
 import java.util.ArrayList;
 
-public class MultiSelectDialog extends Dialog {
+public class MultiSelectDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = "MultiSelectDialog";
     private final Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<TagBean> arrayList;
-    @BindView(R.id.tv_cancel)
     TextView mTvCancel;
-    @BindView(R.id.tv_submit)
     TextView mTvSubmit;
-    @BindView(R.id.recyclerView)
     RecyclerView mRecycler;
 
     private MultiSelectListener mSelectListener;
@@ -62,7 +55,12 @@
 
     private void initView() {
         this.setContentView(R.layout.mutil_select_dalog);
-        ButterKnife.bind(this);
+        mTvCancel = findViewById(R.id.tv_cancel);
+        mTvSubmit = findViewById(R.id.tv_submit);
+        mRecycler = findViewById(R.id.recyclerView);
+        // The dialog itself routes both button clicks through onClick(View).
+        mTvCancel.setOnClickListener(this);
+        mTvSubmit.setOnClickListener(this);
         // Three tags per row.
         mRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
         mRecycler.setHasFixedSize(true);
@@ -103,7 +101,7 @@
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
-    @OnClick({R.id.tv_cancel, R.id.tv_submit})
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
